ArraySet always starts with empty arrays and gives callers no way to reserve room. A caller that knows it will insert a few dozen elements one at a time pays for a series of reallocations and copies as add grows the arrays step by step. The only up-front sizing is inside addAll, and only for elements already gathered into a collection. Callers should be able to size a set when they create it, and to reserve more room on an existing set before a run of adds. The set's membership and ordering behaviour must not change.

Today the only constructor is the no-argument one, and it leaves hashes and values pointing at ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS. Growth happens in add only when size >= oldHashes.length. Sizes under 4 get 4 slots, sizes 4 to 7 get 8, and from 8 on the new length is size plus size >> 1. Each step allocates two fresh arrays and copies both in full.

For a caller inserting 20 elements one by one into a fresh set, that is five reallocations. Size 0 grows to 4, size 4 to 8, size 8 to 12, size 12 to 18, and size 18 to 27. The caller often knows the final count in advance, so this churn is avoidable.

The code already contains the right growth step. addAll checks whether oldHashes.length < required. If so, it allocates arrays of exactly required slots, copies the first startCount entries into both, and then confirms that count still equals startCount. That is a general "reserve at least n slots" operation, but it is tied to addAll and only works when the elements are already in a Collection. I want to lift that block into a public ensureCapacity(int minimumCapacity) and have addAll call it with elements.size() + count. This way addAll and direct callers share one code path instead of two copies that could drift apart.

ensureCapacity keeps the addAll conventions. It reads count once on entry and copies only the live prefix with the same ArrayCopies.copyInts and copyObjects calls and arguments. It throws ConcurrentModificationException if count moved while it ran. It never shrinks, and it is a no-op when the arrays are already large enough. A negative argument falls into that no-op branch, because the length can never be less than a negative number. That matches the usual lenient behaviour of capacity hints.

Next is the constructor. I am adding ArraySet(int capacity), which allocates both arrays at that length. A negative capacity gets an IllegalArgumentException, since a negative hint is a caller bug, and leaving it to the array allocation would only give a NegativeArraySizeException. A capacity of 0 keeps the shared empty arrays, so new ArraySet(0) behaves exactly like new ArraySet(). The no-argument constructor stays as it is.

A presized set needs no change in add. It grows only when size reaches oldHashes.length, so with new ArraySet(20) all twenty adds go straight to the shift-and-store path with no allocation. The twenty-first add sees size 20 >= 20 and grows to 30, the same rule as before. Lookups are unaffected, because findIndex, as used elsewhere in the program, reads only the first count slots of hashes and values. Spare capacity therefore never shows up in contains, iteration, toArray or hashCode, which all stop at count.

addAll still returns the same results. Before, a set holding 2 elements in arrays of 4 that received a 3-element list got arrays of exactly 5 slots, then three add calls. After, ensureCapacity(5) does the same thing, and the same add loop runs and reports changed in the same way. The ConcurrentModificationException check that addAll ran after growing now runs inside ensureCapacity, in the same order and before any add. The comment on addAll still describes the behaviour correctly.

One interaction I considered is removeAt's shrink rule. It shrinks whenever oldHashes.length > 8 and size < oldHashes.length / 3. With new ArraySet(100) holding 5 elements, one remove sees 5 < 33 and drops the arrays to 8 slots, so the reservation is gone. I could remember the requested capacity and refuse to shrink below it, but that adds a field and changes the memory behaviour of every existing set. A reservation is meant for a fill phase, and giving room back once the set is mostly empty is reasonable. So I am leaving the rule as it is and noting in the removeAt comment and the class comment that reserved room lasts only until a shrink. That keeps the comments true.

clear is worth a note as well. It swaps in the shared empty arrays whenever count is non-zero, so clearing a presized set that holds elements also drops the reservation. A caller who wants room again after clear can call ensureCapacity. A presized but still empty set keeps its arrays through clear, because clear does nothing when size is 0.

Tests should check several things. new ArraySet(16) followed by 16 adds keeps hashes.length at 16 and the same array instance. new ArraySet(-1) throws IllegalArgumentException. new ArraySet(0) still holds ContainerHelpers.EMPTY_INTS. ensureCapacity(10) on a set of 3 keeps all three elements, their order and their hashes, and gives length 10. ensureCapacity with a smaller or negative value leaves the arrays untouched. addAll keeps its existing results, including the exact-size growth and returning false when every element is a duplicate.

@@ -4,7 +4,8 @@
  * when the element is present and a negative value otherwise. add turns that negative result into
  * an insertion slot, and removeAt closes the gap and may shrink the arrays. Null is stored with
  * hash 0. Mutating methods compare count against a copy taken on entry and throw
- * ConcurrentModificationException when the two differ.
+ * ConcurrentModificationException when the two differ. Room can be reserved up front through the
+ * int constructor or ensureCapacity; removeAt and clear may later give unused room back.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     public Object[] values = ContainerHelpers.EMPTY_OBJECTS;
 
     public ArraySet() {
+    }
+
+    /**
+     * Starts with room for capacity elements, so that many adds run without growing the arrays.
+     * A capacity of 0 keeps the shared empty arrays, like the no-argument constructor.
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity > 0) {
+            hashes = new int[capacity];
+            values = new Object[capacity];
+        }
     }
 
     public final Object removeAt(int index) {
@@ -44,7 +59,8 @@
         int capacity = 8;
         // Shrinks when capacity exceeds 8 and the size on entry is under a third of it. For
         // example, capacity 36 and size 11 gives 11 < 12, so new arrays of 11 + 5 = 16 slots are
-        // made; a size of 8 or less gets capacity 8.
+        // made; a size of 8 or less gets capacity 8. This also applies to room reserved through
+        // the int constructor or ensureCapacity, which lasts only until such a shrink.
         if (oldHashes.length > 8 && size < oldHashes.length / 3) {
             if (size > 8) {
                 capacity = size + (size >> 1);
@@ -80,6 +96,27 @@
         }
         this.count = newSize;
         return removed;
+    }
+
+    /**
+     * Grows both arrays to hold at least minimumCapacity slots, copying the live entries over.
+     * Does nothing when the arrays are already that large, and never shrinks them.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int size = count;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            int[] newHashes = this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (size > 0) {
+                ArrayCopies.copyInts(oldHashes, newHashes, 0, size, 6);
+                ArrayCopies.copyObjects(oldValues, this.values, 0, size, 6);
+            }
+        }
+        if (size != this.count) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
@@ -154,24 +191,8 @@
      */
     @Override
     public final boolean addAll(Collection elements) {
-        int size = count;
-        int required = elements.size() + size;
-        int startCount = count;
-        int[] oldHashes = this.hashes;
-        int length = oldHashes.length;
         boolean changed = false;
-        if (length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = this.hashes = new int[required];
-            this.values = new Object[required];
-            if (startCount > 0) {
-                ArrayCopies.copyInts(oldHashes, newHashes, 0, startCount, 6);
-                ArrayCopies.copyObjects(oldValues, this.values, 0, count, 6);
-            }
-        }
-        if (count != startCount) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(elements.size() + count);
         for (Object element : elements) {
             changed |= add(element);
         }
